On the product search screen, loading further results follows whatever is in the text field at that moment, not the search the user actually ran. If the user edits the keyword without searching and scrolls on, products for the unsubmitted text are fetched as later pages of the old list. If the field is cleared, the list stops growing, and a refresh or sort tap in that state still rewinds the paging position although nothing is fetched. Later pages should always continue the last submitted search, with its keyword and sort order, until a new search is submitted.

The trouble sits in requestProducts, which serves two different purposes with one source of input. A fresh search and a continuation of an existing search both end there, and both read the keyword from searchEdit at the moment of the call. For a fresh search that is right, because the user has just asked for what is typed. For a continuation it is wrong, because the field is a draft that may have moved on since the list was filled.

loadNextPage shows the mismatch clearly. It works out offset from the products already loaded, so the position belongs to the old search, and then calls requestProducts, which pairs that position with the current text. Nothing in those lines ties the two together. The offset of one search is sent with the keyword of another as soon as the user types without submitting.

Take a list filled by searching for "tea" in the default order, after which the user changes the field to "teapot" and scrolls on without tapping search. Today the call is searchProducts with "teapot", the offset that productPageCount gives for the loaded tea products, a page size of 100 and a null order. The user skips the start of the teapot results and probably sees the later ones land under the tea products. With the change the same scroll sends "tea", the same offset, 100 and null, which is the page that belongs there.

The cleared field is the second example. With the field empty, a tap on the price tab sets sortOrder to "priceup" on first use and calls refreshProducts. Today that puts offset back to pageStart, which is 0, and then sends nothing, because the keyword check sits further down in requestProducts. A later loadNextPage sends nothing either, so the tea list simply stops. Afterwards, the refresh should leave offset as it is, and the next page should go out as "tea" with a null order.

That second case is why remembering the keyword alone is not enough. sortOrder changes on a tab tap even when no search follows, so it is also a draft in this sense. Asking for the next tea page sorted by "priceup" while the rows above it came in the default order would mix two orderings, and could repeat or skip products. The keyword and the order therefore have to be recorded together, at the same moment, when a search is really submitted.

I put that moment in refreshProducts. The tabs, the search button and the pull listener all want a first page, so this is the one point where the typed text becomes a search. It checks the keyword first, and only when there is one does it record the keyword and sortOrder in searchedKeyword and searchedSortOrder, reset offset and ask for the page. requestProducts is then reduced to sending the recorded search at the current offset, for both callers alike.

One alternative is to read the field in loadNextPage and refuse to load when it differs from the last search. That avoids the mixed list but leaves the user with a list that stops for no visible reason while a half-typed word is in the field. Another is to empty the list as soon as the text changes, which throws away results the user may still be reading. Passing keyword and order as parameters to requestProducts would work, but the values must survive between calls anyway, so fields are needed regardless.

The early return for an empty keyword has to come after initListManager, not before it. At present a refresh with an empty field still builds the list manager, and that may well be what gives the recycler view its first adapter, so I keep that effect. The YuShangDataManager is different: it is now built only when a search is actually sent. I see no use for it earlier, since its only job in these lines is to send searchProducts and to act as the guard in loadNextPage.

That guard needs to change as well. It tests request for null to mean that no search exists yet, but today request becomes non-null after a refresh with an empty field. From then on, typing a word without submitting it is enough for loadNextPage to send it. Testing searchedKeyword instead says exactly what the comment beside it already claims. Building the list manager before the keyword is recorded also means that a load triggered during that setup finds nothing to continue, just as it does now.

Leaving offset alone on an empty refresh has one more benefit. The handler for arriving results probably reads offset to decide whether a page replaces the list or extends it. If a later page is still on its way when the user clears the field and pulls to refresh, rewinding offset could make that page look like the first one. Keeping it avoids that. A real new search that overtakes an older page is a separate matter, and I do not try to settle it here.

The callers need nothing new. ProductSearchPullListener calls refreshProducts and ProductSearchReloadCallback calls loadNextPage, both without arguments, and both signatures stay as they are. An ordinary search with text in the field sends the same keyword, offset, page size and order as before. Several comments describe the list manager as appearing with the first request, or describe the order as sent with every search, so I bring those into line, along with the overview at the top.

A test should record the arguments that reach searchProducts. It should submit "tea", change the field to "teapot", load the next page and expect "tea" again. It should clear the field, tap a sort tab and load the next page, expecting "tea" with the original order. It should also check that a refresh on an empty field sends nothing and keeps offset, that loading before any submitted search sends nothing even with text typed, and that submitting "teapot" starts at 0 with the currently chosen order.

@@ -1,12 +1,13 @@
 /*
  * Searches products by the typed keyword and shows the results in a pullable list that can be
- * sorted by default order, sales or price. A tap on the search button or a sort tab resets the
- * offset and calls requestProducts. requestProducts builds the list manager and the
- * YuShangDataManager the first time, then asks for one page only when the keyword is non-empty.
+ * sorted by default order, sales or price. A tap on the search button or a sort tab calls
+ * refreshProducts, which builds the list manager the first time and, only when the keyword is
+ * non-empty, records keyword and sort order as the submitted search, resets the offset and calls
+ * requestProducts. requestProducts asks the YuShangDataManager for one page of that search.
  * Results arrive as a SearchProductListData event on the main thread and are handed to the list
  * manager together with the shared products list. When the list's loading footer is bound,
  * ProductSearchReloadCallback calls loadNextPage, which works out the next offset from what is
- * already loaded.
+ * already loaded and continues the submitted search, whatever the text field holds by then.
  */
 package com.bratetix.commonapp.module.yushang.activity.search;
 
@@ -53,7 +54,7 @@
 
     /**
      * Shared with the list manager, which receives it in initListManager and again with every
-     * result in updatePage; created on the first request.
+     * result in updatePage; created on the first refresh, even one with an empty keyword.
      */
     private ArrayList<ProductItem> products;
 
@@ -61,7 +62,8 @@
     private final int pageSize = 100;
     /**
      * Offset sent with the next request: pageStart for a fresh search, and recomputed in
-     * loadNextPage for later pages.
+     * loadNextPage for later pages. A refresh with an empty keyword sends nothing and leaves it
+     * alone, so it keeps belonging to the submitted search.
      */
     private int offset = 0;
     private YuShangDataManager request;
@@ -76,10 +78,21 @@
      */
     private String sortType;
     /**
-     * Sort parameter sent with each search: null for the default order, "sell" for sales, or the
-     * current price direction.
+     * Sort parameter chosen in the tabs and taken over by the next submitted search: null for the
+     * default order, "sell" for sales, or the current price direction.
      */
     private String sortOrder = null;
+
+    /**
+     * Keyword of the last submitted search, or null before the first one. Later pages are
+     * requested with it, because the text field may have been edited since.
+     */
+    private String searchedKeyword;
+    /**
+     * Sort parameter of the last submitted search, recorded together with searchedKeyword. It
+     * differs from sortOrder when a sort tab was tapped while the text field was empty.
+     */
+    private String searchedSortOrder;
 
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
@@ -216,7 +229,7 @@
         EventBus.getDefault()
                 .unregister(this);
         super.onDestroy();
-        // listManager exists only after a first request, hence the null check.
+        // listManager exists only after a first refresh, hence the null check.
         if (listManager != null) {
             listManager.resetGridSelection();
         }
@@ -241,8 +254,9 @@
     }
 
     final void loadNextPage() {
-        // No page has been requested yet, so there is no keyword search to continue.
-        if (request == null) {
+        // No search has been submitted yet, so there is none to continue, even if some text has
+        // already been typed.
+        if (searchedKeyword == null) {
             return;
         }
         // The next offset comes from productPageCount over the loaded products and the page size,
@@ -263,23 +277,30 @@
         listManager.updatePage(pullLayout, products, offset, pageSize, pageStart, data.list);
     }
 
+    /**
+     * Asks for the page at offset of the submitted search. The text field and the sort tabs are
+     * not read here, so first and later pages always share one keyword and one order.
+     */
     private void requestProducts() {
-        initListManager();
         // The data manager is built once, from the application context.
         if (request == null) {
             request = new YuShangDataManager(getApplication());
         }
-        String keword = searchEdit.getText()
+        request.searchProducts(searchedKeyword, offset, pageSize, searchedSortOrder);
+    }
+
+    final void refreshProducts() {
+        initListManager();
+        String keyword = searchEdit.getText()
                 .toString();
-        // An empty or null keyword sends no request, and the list keeps what it already shows.
-        if (!StringUtil.isEmptyOrNull(keword)) {
-            request.searchProducts(keword, offset, pageSize, sortOrder);
-        }
-    }
-
-    final void refreshProducts() {
-        // Resetting to pageStart requests the first page again with the current keyword and sort
-        // order.
+        // An empty or null keyword sends no request. The list keeps what it already shows, and
+        // the submitted search and its offset stay valid for loading further pages.
+        if (StringUtil.isEmptyOrNull(keyword)) {
+            return;
+        }
+        searchedKeyword = keyword;
+        searchedSortOrder = sortOrder;
+        // Resetting to pageStart requests the first page of the search just recorded.
         offset = pageStart;
         requestProducts();
     }
